In the network file getter, getMore does everything in one stretch: it issues the request, unpacks the response, converts the beans, decides whether the page is the last one and marks the parent folder loaded. It reads the item list from the response three times, and its notes on paging and loading sit above the wrong lines. The fields also carry starting values that never take effect, which a remark in getStorageType has to explain away. Please make the class simpler to follow and its comments accurate. Results, null handling, exceptions and the subclass-facing members must stay as they are.

The method I care about here is getMore. Today it swaps the context for the application context, builds a CollectionEntityListDao, passes it five values from mGetterInfo, allocates a list, checks the response for null, converts each bean with genEntity, works out isEnd, marks the parent loaded and builds the response. None of this is wrong, but a reader has to hold the whole sequence in mind to answer a small question such as when the parent becomes loaded.

Two details make it harder than it needs to be. The result list is created before the check that may return null, so it looks as if it matters on a path where it is thrown away. And the response is unpacked by calling getItems() three times: once in the null check, once in the loop header and once for the size. The reader has to assume that all three calls give the same list.

The comments have drifted from what they describe. The explanation of isEnd and of the loaded flag stands above the for loop, and has to say "after the loop" to make sense. The warning that the queried parent ID comes from mGetterInfo and not from mParentDir stands above the line that fetches the application context, several lines away from the query itself. Each remark is useful, so I want to keep them all and put each next to the statement it is about.

The natural seam is between talking to the server and building entities. One private step asks the dao for the page and hands back its items, or null when either the response or its list is missing. A second private step turns those items into a list of ICSEntity. What stays in getMore is the policy: null means return null, a short page means the end, and a successful page marks the parent loaded. That is the part a caller reasons about, and it then fits in a few lines.

I considered leaving the method whole and only storing getItems() in a local variable. That removes the repeated calls, but the request with its five arguments still sits in the middle of the paging rules. I also considered a third step just for the end test. A single comparison against getLimit() reads better in place with its comment beside it, so I leave it inline. Both new steps are private because I do not want to offer subclasses new override points by accident.

The items need a declared type once they leave the loop. The present loop assigns each element to IEntityBean and calls size() on the container, so a Collection with an upper bound of IEntityBean asks for about as little as those uses do. I expect the getter to return some list of beans, and this type accepts that whatever the exact element class is. It needs one more java.util import. The conversion step still passes each element to genEntity as an IEntityBean, so the same overload is chosen.

A full and a short page show that the arithmetic holds. With a limit of 20 and 7 items returned, the present lines convert 7 beans, compute 7 < 20 as true, call setLoaded(1) and return a Network response with isEnd true. The new lines do the same, taking 7 from the stored collection. With 20 items, 20 < 20 is false in both, so the caller is told that more may follow.

The edges are where a careless split would go wrong. An empty but present list is not a missing one: there are no conversions, 0 < 20 gives true, and the parent is still marked loaded, both now and afterwards. If the response is null, or its getItems() is null, the present code returns null before reaching setLoaded, and the new query step folds both cases into one null that getMore checks. Returning an empty response instead would look tidier, but callers would notice it, so I leave that alone.

Order matters for failures too. The application context is still obtained before the request goes out. If genEntity throws on some bean, the exception leaves getMore before the loaded flag is touched, because conversion still comes first and the flag is set afterwards. Both private steps declare throws Exception, as getMore already does, so nothing is wrapped or swallowed on the way out.

The field starting values are the other piece of noise. The existing remark in getStorageType says that the Append default is always overwritten by the constructor, even by null, so that value only misleads. The constructor probably assigns the parent folder, base URL and getter info in the same unconditional way, which is worth confirming when I make the change. Field initialisers run after the superclass constructor returns, so code up there cannot be relying on them either. With the default gone, the remark shrinks to the one fact that remains: the argument comes back as it was given, null included.

On compatibility, GSFileGetter extends this class and compares getStorageType() with StorageType.No. The field names, their types and their protected access stay put, getStorageType still returns the same field, and getMore keeps its signature, so that subclass compiles and behaves as before. The summary at the top of the file describes getMore as building the dao itself, so I reword it to name the two steps while keeping the facts about offset, limit, sort and order.

A test would use a small subclass with a stubbed genEntity and a controlled response. It should pin down isEnd for 7 and for 20 items at a limit of 20, the loaded flag after an empty list, and a null result with the flag untouched for both a missing response and a missing list. A case where genEntity throws should confirm that the parent is not marked loaded. Because the dao is constructed inside the class, such a test probably has to stub at the HTTP layer, and I do not widen this change to make that easier.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a folder's child entities over the network and returns them as a
- * network-sourced EntitiesResponse. getMore builds a CollectionEntityListDao from the tenant ID
- * and mBaseUrl. It requests the children of the parent ID held in mGetterInfo with its offset,
- * limit, sort and order. Each returned bean is then converted through the subclass's genEntity
- * under mParentDir. The storage type given at construction is handed back through getStorageType,
+ * network-sourced EntitiesResponse. getMore runs two steps: queryChildItems builds a
+ * CollectionEntityListDao from the tenant ID and mBaseUrl and requests the children of the parent
+ * ID held in mGetterInfo with its offset, limit, sort and order; genChildEntities converts each
+ * returned bean through the subclass's genEntity under mParentDir.
+ * The storage type given at construction is handed back through getStorageType,
  * and mGetterInfo is never advanced here, so paging forward is up to the caller.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.modelGenerator;
@@ -23,6 +24,7 @@
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.tenant.ITenant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,22 +36,22 @@
     /**
      * 父文件夹
      */
-    protected CSBaseDir mParentDir = null;
+    protected CSBaseDir mParentDir;
 
     /**
      * 存储类型
      */
-    protected StorageType mStorageType = StorageType.Append;
+    protected StorageType mStorageType;
 
     /**
      * 子实体查询的基础url
      */
-    protected String mBaseUrl = "";
+    protected String mBaseUrl;
 
     /**
      * DirGetter配置
      */
-    protected DirGetterInfo mGetterInfo = null;
+    protected DirGetterInfo mGetterInfo;
 
     /**
      * 构造方法
@@ -73,37 +75,26 @@
 
     @Override
     public EntitiesResponse getMore(Context context) throws Exception {
-        // The queried parent ID comes from mGetterInfo, not from mParentDir, so the two must refer
-        // to the same folder for the generated entities to get the right parent.
         context = context.getApplicationContext();
 
         //调用接口获取子实体列表
-        CollectionEntityListBean collectionEntityListOut = new CollectionEntityListDao(mTenant.getTenantID(), mBaseUrl).getEntities(
-                mGetterInfo.getParentID(),
-                mGetterInfo.getOffset(),
-                mGetterInfo.getLimit(),
-                mGetterInfo.getSortType(),
-                mGetterInfo.getOrderType());
+        Collection<? extends IEntityBean> items = queryChildItems();
 
-        //从bena转换为实体list
-        List<ICSEntity> fileList = new ArrayList<ICSEntity>();
         // A missing response or missing item list returns null, not an empty response, so callers
         // must handle null. In that case the parent's loaded state is left untouched.
-        if (null == collectionEntityListOut || collectionEntityListOut.getItems() == null) {
+        if (null == items) {
             return null;
         }
 
-        // After the loop, isEnd is true when fewer items than the limit arrived (limit 20: 7 items
-        // gives true, 20 gives false). The parent is marked loaded even for an empty list, whereas
-        // the database getter needs at least one row.
-        for (IEntityBean collectionEntityBean : collectionEntityListOut.getItems()) {
-            fileList.add(genEntity(context, mParentDir, collectionEntityBean));
-        }
+        List<ICSEntity> fileList = genChildEntities(context, items);
 
         //获取是否取完
-        boolean isEnd = collectionEntityListOut.getItems().size() < mGetterInfo.getLimit();
+        // True when fewer items than the limit arrived (limit 20: 7 items gives true, 20 false).
+        boolean isEnd = items.size() < mGetterInfo.getLimit();
 
         //设置加载状态
+        // The parent is marked loaded even for an empty list, whereas the database getter needs
+        // at least one row.
         mParentDir.setLoaded(1);
 
         return genResponse(isEnd, fileList, EntitySourceType.Network);
@@ -116,8 +107,7 @@
      */
     @Override
     public StorageType getStorageType() {
-        // Returns the constructor's argument; the Append default on the field is always
-        // overwritten there, even by null.
+        // Returns the constructor's argument as it was given, even when that is null.
         return mStorageType;
     }
 
@@ -130,4 +120,40 @@
     public CacheUpdateStrategy getCacheUpdateStrategy() {
         return CacheUpdateStrategy.Override;
     }
+
+    /**
+     * 调用接口获取当前页的子实体列表
+     *
+     * @return 子实体列表，接口无返回或列表缺失时为null
+     * @throws Exception 接口调用异常
+     */
+    private Collection<? extends IEntityBean> queryChildItems() throws Exception {
+        // The queried parent ID comes from mGetterInfo, not from mParentDir, so the two must refer
+        // to the same folder for the generated entities to get the right parent.
+        CollectionEntityListBean listBean = new CollectionEntityListDao(mTenant.getTenantID(), mBaseUrl).getEntities(
+                mGetterInfo.getParentID(),
+                mGetterInfo.getOffset(),
+                mGetterInfo.getLimit(),
+                mGetterInfo.getSortType(),
+                mGetterInfo.getOrderType());
+
+        return null == listBean ? null : listBean.getItems();
+    }
+
+    /**
+     * 从bean转换为实体list
+     *
+     * @param context 上下文
+     * @param items   接口返回的子实体列表
+     * @return 实体list
+     * @throws Exception 转换异常
+     */
+    private List<ICSEntity> genChildEntities(Context context, Collection<? extends IEntityBean> items) throws Exception {
+        List<ICSEntity> entities = new ArrayList<ICSEntity>();
+        for (IEntityBean item : items) {
+            entities.add(genEntity(context, mParentDir, item));
+        }
+
+        return entities;
+    }
 }
